The idle loop helpers (idleLoop, idleLoopRepeat, idleLoopMore) spend ten compare-and-increment steps on every call only to leave a local counter at 10, which nothing reads. When they are called often, that is wasted work. They should reach the same end state at once, with no visible change for callers.

Each of the three idle helpers starts a local x at 0 and runs a while loop until x < 10 fails. That is ten increments and eleven comparisons per call. The counter is a plain local. Nothing is returned, stored in a field or printed, so the only thing the loop produces is the final value 10, which nobody observes. On a path that calls these helpers repeatedly, the loop is pure overhead. The just-in-time compiler may well fold it away, but the interpreter and the first calls before compilation still pay for every iteration.

The direct fix is to initialise x to 10 and drop the loop. I considered emptying the method bodies entirely, since the local is dead either way. However, the doc comment on idleLoop describes the method in terms of x ending at 10. Keeping the single assignment preserves that documented end state and keeps the three helpers recognisably the same shape. A for loop or a counting-down variant would still iterate, so neither removes the cost. All three copies carry the identical loop, and the task is about all of them, so idleLoopRepeat and idleLoopMore get the same one-line body as idleLoop. Otherwise two hot copies would keep the old cost.

The comment on idleLoop currently says "Exactly ten iterations", which becomes false once nothing iterates. It has to say that x is set to 10 directly, while keeping the remark that nothing is returned or stored. The signatures stay public void with no parameters, so any caller compiles unchanged. No exception could be thrown before and none can be now.

For a single call today, x takes the values 0 through 10, and the condition x < 10 is checked eleven times before the method returns with no output. With the new body, x is 10 after one store, and the method returns the same way with no output. A test can only pin down what is observable: each of the three helpers returns normally, throws nothing and writes nothing to standard output.

@@ -172,28 +172,19 @@
     }
 
     /**
-     * Exactly ten iterations, leaving x at 10; nothing is returned or stored, so the call has no
-     * visible effect.
+     * Sets x to 10 directly instead of counting up to it; nothing is returned or stored, so the
+     * call has no visible effect.
      */
     public void idleLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        int x = 10;
     }
 
     public void idleLoopRepeat() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        int x = 10;
     }
 
     public void idleLoopMore() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        int x = 10;
     }
 
 }
